When the service answers with a Segnalazione element instead of normal data, parsing stops at once with a SAXException that carries no message. Whatever the server put inside the Segnalazione is lost, so the app can only say that something went wrong, never what. The handler should keep the text of the Segnalazione, including the text of any child elements, and make it available both as the exception message and after the parse. A Segnalazione with no text should behave as it does today. Nothing else the handler builds should change.

Today startElement resets the text buffer and, if the tag is Segnalazione, throws a bare SAXException right away. The parser never delivers the characters inside that element, so the content the server meant to show is discarded before anyone can read it. The fields built before the Segnalazione stay as they are, and that is the only trace a caller has of what happened.

To keep the text, the throw has to move to the moment Segnalazione closes, when its content has been delivered. That changes the handler's control flow. Between the start and end tags the parser keeps calling characters, startElement and endElement for whatever the Segnalazione contains. Those calls must not reach the existing object-building logic. If they did, a Descrizione inside the Segnalazione would land on messaggio, because messaggio is never cleared once set. A Messaggio child could also create objects that the old code never created. Skipping all normal handling while inside a Segnalazione keeps the built fields exactly as they are under the present code, since the old code never processed anything after the Segnalazione start.

I track the element with a depth counter, segnalazioneDepth, rather than a boolean. A plain flag would end at the first closing Segnalazione tag, even one nested inside another, and the outer element's remaining children would then run through the normal logic. With the counter, startElement raises the depth for every nested Segnalazione and endElement lowers it. Only the close of the outermost one finishes the capture.

textBuffer cannot hold the text, because it is replaced at every start tag and would keep only the last child's text. I give the Segnalazione its own StringBuilder, segnalazioneBuffer. It exists only while a Segnalazione is open, and characters appends to it alongside textBuffer. Children such as a code and a description would otherwise run together, so I append a space at every start and end tag inside the element. When the element closes, runs of whitespace collapse to single spaces and the ends are trimmed. That also removes the indentation and line breaks that pretty-printed XML brings with it.

The finishing step is a small private helper, endSegnalazione. It computes the text, drops the buffer and stores the text in a new public field, segnalazione. Then it throws. If the text is empty it throws new SAXException() exactly as today, so a self-closing or empty Segnalazione still produces a message-less exception. Otherwise it throws new SAXException(text). The public field matters because callers may catch the exception far from the parse call, or prefer to inspect the handler afterwards. It follows the file's habit of exposing parse results as public fields such as gestione.

Take this input: LaMiaPensione containing Segnalazione, which holds Codice with E12 and Descrizione with "Dati non disponibili". With the present lines, gestione is created, the Segnalazione start tag throws, the message is null and neither child is seen. With the new lines, the Segnalazione start sets the depth to 1 and creates the buffer. The Codice tags add spaces around E12 and the Descrizione tags add spaces around the description. The closing Segnalazione brings the depth to 0, the text becomes "E12 Dati non disponibili", segnalazione holds that string, and the exception carries it as its message. gestione is the same freshly created object in both cases. The Descrizione inside the Segnalazione does not touch messaggio, because endElement returns before the owner checks.

Take a second input: a bare Segnalazione self-closing tag. Today it throws at the start tag with no message. With the new lines, the start tag opens the capture and the end tag adds a space to an otherwise empty buffer. The handler stores an empty string in segnalazione and throws new SAXException() with no message. The caller sees the same exception type and the same null message, one callback later.

That timing difference is the one observable change besides the message. The abort now happens at the end tag rather than the start tag. If the Segnalazione content is malformed, the parser may report its own parse error first. Such a document would probably have failed either way, and the fields the handler built are the same in both outcomes because nothing inside the Segnalazione is processed.

The class comment currently says the parse state is never reset at document start. For the new tracking fields that is dangerous: if a parse stops inside an unclosed Segnalazione, a reused handler would keep a positive depth and silently ignore its next document. So I add a startDocument override that resets only segnalazione, segnalazioneBuffer and segnalazioneDepth. Everything else keeps its current behaviour, and the class comment says so explicitly instead of claiming that nothing is reset. Callers build a fresh handler before each request, so for them the reset changes nothing. It only protects reuse.

In startElement, the depth check comes after the textBuffer reset, which stays where it is, and before every other tag test. Inside a Segnalazione no object is created, so messaggi, intervalli, gestione and the rest stay untouched. The Segnalazione test itself now opens the capture and returns instead of throwing. I rewrite the comment above it, which describes the abort as happening at the start tag, to describe when parsing stops now and where the text goes.

In endElement, the new block sits directly after super.endElement and before the Messaggi check. While the depth is above zero it appends the separator, handles a closing Segnalazione and returns. No end tag inside a Segnalazione reaches the long owner chain. I guard the buffer with a null check in characters, in startElement and in endElement. The field is public, like the rest of the parse state, and could be altered from outside.

A different approach would keep the immediate throw and try to report the Segnalazione through attributes. The server's message appears to be element content, though, since the rest of the format carries everything as text, so reading attributes would probably yield nothing. Another approach would flag the Segnalazione without throwing and let parsing continue. That would change how every caller discovers the condition and would let the following content build objects, which the task rules out.

Callers probably catch SAXException around the parse and treat it as a failure. They keep working unchanged, and those that read the message now get useful text instead of null. The no-argument constructor, the tag fields and all existing public fields keep their names and meaning.

A test should pin down several things. A Segnalazione with text children produces an exception whose message is the whitespace-collapsed text. segnalazione holds the same string afterwards. An empty Segnalazione still throws with a null message. A Descrizione inside a Segnalazione, after a Messaggio, leaves the messaggio description unchanged. A nested Segnalazione aborts only at the outer end tag. A handler whose previous document ended inside an open Segnalazione parses the next document normally.

@@ -4,8 +4,9 @@
  * the element's text, and endElement stores that text in the first matching current object or
  * appends a finished object to its list. Lists are attached to their parent when their container
  * tag closes, and every tag comparison ignores case. The parse state lives in public fields that
- * are not reset when a document starts, and a Segnalazione element aborts parsing with a
- * SAXException.
+ * are not reset when a document starts, apart from the Segnalazione tracking. A Segnalazione
+ * element aborts parsing with a SAXException when it closes; its collected text becomes the
+ * exception message and is also kept in the segnalazione field.
  */
 package app.core;
 
@@ -115,6 +116,23 @@
      * fresh list when Simulazioni opens and again after it closes.
      */
     public ArrayList simulazioni;
+    /**
+     * Text of the Segnalazione that stopped the last parse, including the text of its child
+     * elements, with runs of whitespace collapsed to single spaces and the ends trimmed. Empty if
+     * the element held no text, and null until a Segnalazione closes. Reset when a document
+     * starts.
+     */
+    public String segnalazione;
+    /**
+     * Collects all character data inside an open Segnalazione, children included. Null whenever
+     * no Segnalazione is open.
+     */
+    public StringBuilder segnalazioneBuffer;
+    /**
+     * Number of Segnalazione elements currently open. While it is above zero, start and end tags
+     * build nothing and only feed segnalazioneBuffer.
+     */
+    public int segnalazioneDepth;
 
     public LaMiaPensioneHandler() {
         super();
@@ -154,17 +172,46 @@
     }
 
     @Override
+    public final void startDocument() throws SAXException {
+        super.startDocument();
+        // Only the Segnalazione tracking is reset here, so a handler whose previous parse stopped
+        // inside an open Segnalazione does not ignore the whole next document. All other fields
+        // keep their values.
+        segnalazione = null;
+        segnalazioneBuffer = null;
+        segnalazioneDepth = 0;
+    }
+
+    @Override
     public final void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
         if (textBuffer != null) {
             textBuffer.append(ch, start, length);
         }
+        if (segnalazioneBuffer != null) {
+            segnalazioneBuffer.append(ch, start, length);
+        }
     }
 
     @Override
     public final void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
 
+        // Inside a Segnalazione nothing is stored on any object. The outermost Segnalazione end
+        // tag stops parsing with the collected text.
+        if (segnalazioneDepth > 0) {
+            if (segnalazioneBuffer != null) {
+                // Keeps the text of consecutive child elements apart.
+                segnalazioneBuffer.append(' ');
+            }
+            if (StringsKt.equals(localName, tagSegnalazione, true)) {
+                segnalazioneDepth--;
+                if (segnalazioneDepth == 0) {
+                    endSegnalazione();
+                }
+            }
+            return;
+        }
         // Tags shared by several objects (Descrizione, Valore) go to the first owner that is set;
         // when an owner is missing, the check falls through to the next one.
         if (StringsKt.equals(localName, tagMessaggi, true)) {
@@ -440,10 +487,23 @@
         super.startElement(uri, localName, name, attributes);
         textBuffer = new StringBuilder();
 
-        // A Segnalazione element anywhere in the document stops parsing with a message-less
-        // SAXException. Whatever has been built up to that point stays in the fields.
+        // A Segnalazione element anywhere in the document stops parsing once it closes. Its text,
+        // including that of any child elements, becomes the SAXException message. Tags inside it
+        // create nothing, so whatever has been built up before it stays in the fields unchanged.
+        if (segnalazioneDepth > 0) {
+            if (StringsKt.equals(localName, tagSegnalazione, true)) {
+                segnalazioneDepth++;
+            }
+            if (segnalazioneBuffer != null) {
+                // Keeps the text of consecutive child elements apart.
+                segnalazioneBuffer.append(' ');
+            }
+            return;
+        }
         if (StringsKt.equals(localName, tagSegnalazione, true)) {
-            throw new SAXException();
+            segnalazioneDepth = 1;
+            segnalazioneBuffer = new StringBuilder();
+            return;
         }
         if (StringsKt.equals(localName, tagRoot, true)) {
             // A second root tag replaces the previous result. The other fields keep their values.
@@ -511,4 +571,20 @@
             intervallo = new IntervalloFondoVO();
         }
     }
+
+    /**
+     * Finishes the outermost Segnalazione: stores its normalised text in segnalazione and stops
+     * parsing. Without any text the exception has no message, as for an empty element.
+     */
+    private void endSegnalazione() throws SAXException {
+        String text = segnalazioneBuffer == null
+                ? ""
+                : segnalazioneBuffer.toString().replaceAll("\\s+", " ").trim();
+        segnalazioneBuffer = null;
+        segnalazione = text;
+        if (text.length() == 0) {
+            throw new SAXException();
+        }
+        throw new SAXException(text);
+    }
 }
